When a service's configuration properties are updated, the service is told only that something may have changed. It has no way to learn which properties differ, so a service with several settings must either rebuild everything on each update or keep its own record of old values.

Let a service that wants it receive the ids of the properties whose readable value differs from the previous update, counting properties that were dropped. Notification should still happen on every update, even when nothing differs. Services that respond to configuration changes today must keep working without modification.

The update path today is very small. `updateConfigurationProperties` hands the incoming map to `setConfigurationPropertiesMap`, which assigns it to `configurationPropertiesMap`, and then calls `configurationChanged()`. That callback has no parameters and an empty default body. By the time a subclass runs, the field already points at the new map, so the previous values are gone from the subclass's point of view.

That matters because of what the callback is asked to be. It runs under the exclusive write lock, where every blocked bind request waits for it. A service that owns, say, a connection setting and a timeout cannot tell which of them moved, so its honest options are to redo all of its work or to shadow every property in fields of its own. The base class is the one place that sees both the outgoing and incoming values, so the comparison belongs here.

The shape I settle on is an overload, `configurationChanged(Set<String> changedPropertyIds)`, whose default body calls the existing `configurationChanged()`. The update path calls the overload. I know that the MQTT service overrides the version without parameters; it inherits the default and is called exactly as before. A subclass that wants the detail overrides the overload instead, and if it wants the old callback as well it calls super. Adding a parameter to the existing method would break such overrides, so I rule that out.

I also consider skipping the callback when nothing differs. It is tempting, but it changes what existing services get: today each update leads to a call, and a subclass may rely on that, perhaps to run its first setup. I therefore keep one notification per update and pass an empty set when no value differs. The subclass that cares can return early on its own.

The obvious way to compute the difference is to compare the old `configurationPropertiesMap` with the new one just before the assignment. This has a trap, which the comment beside the assignment spells out: the caller's map is stored as given, without copying. If a caller keeps one map, alters it and passes it in again, the old and new references are the same object and the comparison finds nothing. The result would be a silent empty set precisely when something did change.

So I keep a separate copy, `lastConfigurationProperties`, taken at each update and used for nothing but the comparison. Switching `configurationPropertiesMap` itself to a copy would also work for the comparison, but it would alter what lookups return when a caller changes its map between updates. I do not want that side effect in a change about notification, so the live field still receives the caller's reference. The cost is one shallow copy per update, which is small for something as infrequent as configuration probably is.

Take a service whose previous update held `{"timeout": 30, "host": "a"}` and whose next one holds `{"timeout": 60, "host": "a"}`. Under the present lines the subclass gets a bare `configurationChanged()` call and knows nothing more. Under the new ones `findChangedPropertyIds` finds 30 against 60 for `timeout` and equal strings for `host`, so the overload receives a set containing only `timeout`. If the caller made that update by altering the same map object, the answer is identical, because the copy still holds 30.

Dropped and absent properties need a definition. I compare over the union of both key sets, so going from `{"timeout": 60, "host": "a"}` to `{"timeout": 60}` reports `host`. A key that is missing and a key mapped to null both give null from a map lookup, so moving between those two states is not a change anyone can observe and I do not report it. A null map is already legal and makes every property read as null; I treat it as empty for the comparison, so it reports every property that previously had a value. The first update compares against an empty map and reports every property with a value.

Equality is `equals`, with null handled separately. For the Boolean, Integer, Long and String values a service typically configures, that is the right test. A value of a type without a useful `equals`, such as an array, is reported as changed whenever a different instance arrives. That errs toward extra work instead of a missed change, which is the safer direction, and I see no reason to special-case it.

A callback that throws is the remaining awkward case. The new map is already in place when the callback runs, and that stays so. The copy advances at the same moment, so the ids are always relative to the previous update, whether or not its callback finished. Repeating the same values after a failure then yields an empty set. Holding the copy back until success looks kinder, but after a failed move from 1 to 2 a return to 1 would report nothing, although the service may have half applied 2. I prefer the simple rule and state it in the method's documentation.

Locking needs no new thought. The comparison happens in `setConfigurationPropertiesMap`, which must be called under the write lock, so the copy and the live field move together and the new field needs no guard of its own. The overload runs under that same lock, so its documentation points at the restrictions already written for `configurationChanged()`. The set is freshly built for each update, so a subclass may keep it or modify it without affecting anything here.

A test needs a small subclass that records the sets it receives. It should pin down a first update reporting all properties with values, a single altered value, a dropped property, a null map, and an unchanged update that still calls with an empty set. The case most worth having is the same map instance altered and passed twice, since a later simplification could easily break it. A second subclass overriding only `configurationChanged()` should confirm one call per update, including the unchanged one.

@@ -24,6 +24,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +64,12 @@
 	 * A map of service configuration property names (<code>String</code>) to values (<code>Object</code>).
 	 */
 	private Map<String, Object> configurationPropertiesMap;
+	
+	/**
+	 * A copy of the service configuration properties as they were at the last update.  It is used only to
+	 * find out which properties the next update changes, and is never used to look up a property.
+	 */
+	private Map<String, Object> lastConfigurationProperties = new HashMap<String, Object>();
 	
 	/**
 	 * The slash forward character.
@@ -213,14 +220,52 @@
 	 * 
 	 * This method should only access the configuration properties as available via {@link #getConfigurationProperty(String)}.
 	 * No other service methods should be accessed.
+	 * 
+	 * Subclasses that need to know which properties changed should override
+	 * {@link #configurationChanged(Set)} instead.
 	 */
 	protected void configurationChanged() { }
+
+	/**
+	 * Subclasses may override this method to respond to changes in particular configuration properties.
+	 * The default implementation calls {@link #configurationChanged()}, and the restrictions described
+	 * there apply to this method as well.
+	 * 
+	 * This method is called on every update of the configuration properties.  If the update changes no
+	 * value, the set is empty.  The changes are always relative to the previous update, even if this
+	 * method threw an exception for that update.
+	 * 
+	 * @param changedPropertyIds The ids of the properties whose value was added, altered or removed.
+	 */
+	protected void configurationChanged(Set<String> changedPropertyIds) {
+		configurationChanged();
+	}
 
 	/**
 	 * This method is called when the required services are unbound.
 	 * Subclasses may override this method to tear down resources and clear state.
 	 */
 	protected void deactivate() { }
+
+	/**
+	 * Returns the ids of the properties whose value differs between the two specified maps.
+	 */
+	private static Set<String> findChangedPropertyIds(Map<String, Object> previous, Map<String, Object> current) {
+		Set<String> propertyIds = new HashSet<String>(previous.keySet());
+		propertyIds.addAll(current.keySet());
+		Set<String> changedPropertyIds = new HashSet<String>();
+		for (String propertyId : propertyIds) {
+			// A missing property and a property set to null both read as null, so moving between
+			// the two is not a change.
+			Object oldValue = previous.get(propertyId);
+			Object newValue = current.get(propertyId);
+			boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+			if (!same) {
+				changedPropertyIds.add(propertyId);
+			}
+		}
+		return changedPropertyIds;
+	}
 
 	public final IContributorHandle getAuthenticatedContributor() {
 		ITeamServiceContext serviceContext = getServiceContext();
@@ -826,8 +871,10 @@
 	/**
 	 * Sets the internal configuration properties map.
 	 * This method must be called under an exclusive write lock.
-	 */
-	private void setConfigurationPropertiesMap(Map<String, Object> map) {
+	 * 
+	 * @return The ids of the properties whose value differs from the previous update.
+	 */
+	private Set<String> setConfigurationPropertiesMap(Map<String, Object> map) {
 		// The write lock is reentrant, so taking it again here works while
 		// updateConfigurationProperties already holds it.
 		Lock writeLock = bindLock.writeLock();
@@ -836,6 +883,12 @@
 			// The caller's map is stored as given, without copying. Passing null makes every
 			// property read as null.
 			configurationPropertiesMap = map;
+			// The comparison works on copies, because a caller may alter its map and pass the same
+			// instance again.
+			Map<String, Object> previous = lastConfigurationProperties;
+			Map<String, Object> current = (map == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(map);
+			lastConfigurationProperties = current;
+			return findChangedPropertyIds(previous, current);
 		}
 		finally {
 			writeLock.unlock();
@@ -918,8 +971,8 @@
 		try {
 			// configurationChanged runs under the same write lock, so it sees the new map and no
 			// lookup can interleave. This is also why it must not call the bind methods.
-			setConfigurationPropertiesMap(map);
-			configurationChanged();
+			Set<String> changedPropertyIds = setConfigurationPropertiesMap(map);
+			configurationChanged(changedPropertyIds);
 		}
 		finally {
 			writeLock.unlock();
